When the reader asks the cardholder to choose an account, the callback does more work than its small payload needs. Every language pair gets its own temporary array and a fresh charset lookup, and the account codes are built into one list only to be copied into another. This happens while the cardholder waits at the reader, so the conversion should avoid that throwaway work. The POS must receive the same account types, language strings and application id, in the same order. Unconvertible account codes must still stop the message; if several are present, the first one may now determine the exception.

The callback I care about is `onAccountSelectionRequired`. It takes an `IntArray` of account codes and a `ByteArray` of language codes, converts both, and sends one message to the POS. The cardholder is probably standing at the reader until that message leads to a prompt, so work done here adds to a wait that someone notices. The inputs are small, and I do not expect a dramatic gain. Still, the present lines allocate and look things up in a way the result never needs, and that is cheap to fix.

The larger waste is in `languagePrefsFromBytes`. For every pair that is kept, the loop builds a two-element array with `byteArrayOf`, calls `Charset.forName("UTF-8")`, and only then constructs the string. The array exists solely to be handed to the `String` constructor, although the same two bytes already sit next to each other in `languageBytes`. The charset is the same object every time, yet it is looked up by name once per entry.

The list in that function also starts from `mutableListOf()`, with no hint about its size, although the array length gives an upper bound immediately. A pair produces at most one entry, so `languageBytes.size / 2` is always enough. In addition, the `for` loop over `until` with `step 2` may create a progression object, depending on the compiler version. That is one object per call and not one per pair, so I treat it as a minor point that disappears with the rewrite.

On the account side, `accountTypesFromInt(accounts).map { it.toPosEnum() }` first builds a full list of library enums and then walks it to build a second list of POS enums. Nothing in the callback reads the first list again. Each code can go through `swigToEnum` and `toPosEnum` in the same step, which leaves one list and one traversal with the same order and length.

For the strings I use the standard library's `String` overload that takes an offset and a length, together with `Charsets.UTF_8`. It reads the pair directly from the source array, so both the temporary array and the lookup by name go away. I put that call in a small private helper, `languagePrefAt`, because the important property is that exactly two bytes take part in each decode, and that deserves to be stated in one place.

A tempting alternative is to decode the whole array once and cut the resulting string into two-character pieces. That would be wrong for input that is not plain ASCII. Take the bytes 0x61, 0xC3, 0xA9, 0x62. The present code decodes 0x61 with 0xC3 and 0xA9 with 0x62 separately, so each string contains a replacement character. Decoding everything together would join 0xC3 and 0xA9 into one character and give three characters in total. Decoding by offset and length keeps the pairs apart, so the result matches today's.

I also considered keeping a map from byte pairs to strings that were already decoded. Language codes do repeat between payments, but such a map needs a bound and some thought about threads, and it would store whatever bytes the reader sends. Creating one short string per preference is necessary output, not waste, so I leave that part alone and remove only the temporary objects around it.

An ordinary input shows the difference. For the bytes of `en`, the bytes of `fr` and then two zero bytes, the present loop visits three pairs, skips the last one, and returns `en` and `fr` after two temporary arrays and two charset lookups. The new loop visits the same three pairs at indices 0, 2 and 4 and returns the same two strings with neither of those costs. The list is created with capacity 3 and holds two entries, so it never grows.

The bounds need care because I replace the range with a `while` loop. The present range runs from 0 up to but not including `languageBytes.size - 1`, and the new condition `pairStart < languageBytes.size - 1` says the same thing. With five bytes it visits 0 and 2 and never reads the last byte. With one byte or none the condition is false at the start and the list is empty. A null array still returns an empty mutable list, and a pair with only one zero byte is still kept as a two-character string.

The `try` block goes away as well. It catches `UnsupportedEncodingException`, but that exception belongs to the `String` constructors that take a charset name, while this code passes a `Charset` object. Malformed bytes do not throw either, because the decoder substitutes a replacement character. The warning in the handler therefore cannot be reached today, and dropping it loses no diagnostics. It also leaves four imports with nothing to serve, namely the exception, `Charset`, `Arrays` and `Timber`, so I take them out too.

Merging the two account passes has one consequence that I want to be open about. Today every code goes through `swigToEnum` before any reaches `toPosEnum`. If `swigToEnum` rejects unknown codes by throwing, which is probably the case, then an array with `CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM` first and an unknown code after it fails today on the unknown code. With a single pass it fails on the first entry with `IllegalStateException`. In both cases the callback throws and no message goes out. An array with a single bad code gives the same exception as before, so I accept the difference and state it in the callback's comment.

`accountTypesFromInt` stays where it is, with the same signature and behaviour. It is a non-private function in the companion object, so tests or other code in the module may well call it, and saving a few lines is no reason to break them. Its comment should say that the account selection callback no longer goes through it, because otherwise a reader would assume that changing it changes what the POS receives. The new conversion is a private extension, `toPosAccountTypes`, placed directly after the `toPosEnum` mapping it depends on.

`languagePrefsFromBytes` also keeps its signature, including the `MutableList<String>` return type. An `ArrayList` created with a capacity satisfies that type, so a caller that appends to the result can go on doing so. The null case returns a fresh list each time and not a shared empty one, for the same reason. The only lasting cost of the capacity is a few unused slots when the input is padded with zero pairs, which is negligible at this size.

Tests should pin down results, not allocation counts. For the language bytes I would cover null, empty, a single byte, an odd length, a zero pair between two real pairs, a pair with one zero byte, and the split sequence 0x61, 0xC3, 0xA9, 0x62, since that last case catches any later attempt to decode the array as a whole. For accounts, I would check that order and duplicates survive, and that a `CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM` entry throws `IllegalStateException` with nothing sent through `posSender`.

@@ -39,10 +39,6 @@
 import com.squareup.cardreader.lcr.CrsTmnMessage
 import com.squareup.cardreader.lcr.PaymentFeatureNative
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_payment_t
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-import java.util.Arrays
-import shadow.timber.log.Timber
 import com.squareup.cardreader.lcr.CrsTmnBrandId
 import com.squareup.cardreader.lcr.CrsTmnRequestType
 
@@ -205,16 +201,17 @@
           ReaderOutput.PaymentFeatureOutput.OnApplicationSelectionRequired(applications))
 
   /**
-   * The account integers are converted in their original order, first to library enums and then to
-   * POS enums. A CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM entry makes the whole callback throw
-   * IllegalStateException, so no message is sent. The application id is forwarded unchanged.
+   * The account integers are converted to POS enums in their original order and in a single pass, so
+   * the first entry that cannot be converted decides which exception is thrown. A
+   * CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM entry makes the whole callback throw IllegalStateException, so
+   * no message is sent. The application id is forwarded unchanged.
    */
   override fun onAccountSelectionRequired(
     accounts: IntArray,
     languageBytes: ByteArray,
     applicationId: String
   ) {
-    val accountTypes = accountTypesFromInt(accounts).map { it.toPosEnum() }
+    val accountTypes = accounts.toPosAccountTypes()
     // Language bytes are decoded two at a time by languagePrefsFromBytes. Odd trailing bytes and
     // all-zero pairs contribute no entry.
     val languagePrefs = languagePrefsFromBytes(languageBytes)
@@ -461,30 +458,38 @@
      * list. An empty array gives an empty list.
      */
     fun languagePrefsFromBytes(languageBytes: ByteArray?): MutableList<String> {
-      val languagePrefs = mutableListOf<String>()
       // A null array yields an empty list instead of an error.
-      if (languageBytes == null) return languagePrefs
+      if (languageBytes == null) return mutableListOf()
+      // Each whole pair yields at most one entry, so with this capacity the list never has to grow.
+      val languagePrefs = ArrayList<String>(languageBytes.size / 2)
       // Each language preference is a two-byte code; all-zero pairs are skipped.
-      for (i in 0 until languageBytes.size - 1 step 2) {
+      var pairStart = 0
+      while (pairStart < languageBytes.size - 1) {
         // A pair is kept when either byte is nonzero, so a pair with one zero byte still produces
         // a two-character string.
-        if (languageBytes[i] != 0.toByte() || languageBytes[i + 1] != 0.toByte()) {
-          val language = byteArrayOf(languageBytes[i], languageBytes[i + 1])
-          try {
-            // Each kept pair is decoded as UTF-8 on its own, so every entry comes from exactly the
-            // two bytes of its pair.
-            languagePrefs.add(String(language, Charset.forName("UTF-8")))
-          } catch (e: UnsupportedEncodingException) {
-            Timber.w("Couldn't decode " + Arrays.toString(language))
-          }
+        if (languageBytes[pairStart] != 0.toByte() || languageBytes[pairStart + 1] != 0.toByte()) {
+          languagePrefs.add(languagePrefAt(languageBytes, pairStart))
         }
+        pairStart += 2
       }
       return languagePrefs
     }
 
     /**
+     * Decodes the two bytes that start at pairStart, reading them in place instead of copying them
+     * out first. Each pair is decoded as UTF-8 on its own, so every entry comes from exactly the
+     * two bytes of its pair. Decoding the whole array at once would not be equivalent, because a
+     * multi-byte sequence could then span two pairs.
+     */
+    private fun languagePrefAt(
+      languageBytes: ByteArray,
+      pairStart: Int
+    ): String = String(languageBytes, pairStart, 2, Charsets.UTF_8)
+
+    /**
      * Maps each integer through swigToEnum, keeping the input's order and length. Duplicate values
-     * yield duplicate entries.
+     * yield duplicate entries. The result holds library enums; onAccountSelectionRequired does not
+     * use it, because it converts its integers straight to POS enums with toPosAccountTypes.
      */
     fun accountTypesFromInt(accounts: IntArray): List<CrPaymentAccountType> {
       return accounts.map { CrPaymentAccountType.swigToEnum(it) }
@@ -628,3 +633,11 @@
   // onAccountSelectionRequired before anything is sent.
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM -> throw IllegalStateException("invalid value")
 }
+
+/**
+ * Converts raw account integers to POS enums, keeping their order, length and duplicates. Each
+ * integer passes through its library enum on the way, but no list of library enums is built.
+ * Conversion stops at the first integer that has no POS counterpart.
+ */
+private fun IntArray.toPosAccountTypes(): List<PaymentAccountType> =
+    map { CrPaymentAccountType.swigToEnum(it).toPosEnum() }
